The device list adapter only draws rows. It cannot say which device is checked, getItem hands back null for every row, and every row reports id 0. So the screen has to keep its own copy of the list and work out the chosen device itself. After each click it must both set the address and remember to redraw. It also has no clean way to show a fresh device list. The adapter should own the selection: it should report the checked row and device, check a row by position in one call, and accept a new list. Existing calls must keep working as they do now.

Right now the adapter keeps three things: the context, the device list passed in by the caller, and defaultsum, the MAC address of the row that should be checked. getView compares each row's address with defaultsum and sets both the selected state of the text and the checked state of the checkbox. Everything else the adapter offers is a placeholder. getItem returns null whatever the position, and getItemId returns 0 for every row, as its own comment says. The only way to change the selection is setDefaultsum, which just stores the string. Its comment leaves the redraw to the caller, who must call notifyDataSetChanged.

That leaves the owning screen with all of the selection bookkeeping. The activity builds the adapter with a list and a first address, and later calls setDefaultsum with a new one. To learn which device is chosen, it has to hold its own reference to the list, look up the clicked position and pull the MAC address out. Anything that asks the adapter itself gets null. A click listener that calls parent.getItemAtPosition gets null too, and an id of 0 is useless for telling rows apart. Nothing can ask the adapter which address is checked, because defaultsum has no getter.

I want the adapter to answer these questions itself. getItem should return the BlueDevice at the position. Java allows a covariant return type on the override, so I can declare it as BlueDevice while it still satisfies BaseAdapter's Object signature. Callers that treat the result as Object still compile, and new code needs no cast. getItemId should return the position, so rows get distinct ids. I leave hasStableIds at its default, because the list can be replaced and positions are not stable identities.

For the selection I add a read side and a write side. The read side is getDefaultsum, getSelectedPosition and getSelectedDevice. getSelectedPosition scans the list and returns the first index whose address matches, or -1 when nothing matches. getSelectedDevice builds on it and returns null for -1. The write side is select(position). It looks up the device's MAC address, routes it through setDefaultsum and then calls notifyDataSetChanged, so the click handler becomes one call.

I keep setDefaultsum exactly as it is, storing the value without redrawing, because the activity calls it today and then triggers the redraw itself. Making it redraw would be harmless, but it would be a behaviour change nobody asked for. Keeping both paths also means the comment on setDefaultsum stays true.

I also add setDevices, which swaps in a new list and redraws. The list is still stored as given, not copied, so the comment on the field needs to say the rows follow the caller's list until another one is handed in. The header comment at the top of the file describes how the activity drives the adapter, so it has to mention select, the read-back methods and setDevices.

The match test now exists in two places: getView and the scan in getSelectedPosition. I pull it into a private isSelected(position) that keeps the present comparison, getMacAddress().equals(defaultsum). That way getView and getSelectedPosition cannot drift apart. A null defaultsum still matches nothing, because equals(null) is false, so getSelectedPosition returns -1 without a special case. In getView, the if/else that set true in one branch and false in the other becomes one boolean applied to both widgets. The existing comment about recycled rows still holds in spirit, but it talks of "both branches", which will no longer exist, so I reword it. The comment about a null defaultsum stays accurate.

Some edge cases. If two devices share a MAC address, getView checks both rows as it does today, while getSelectedPosition reports the first. That seems the only sensible single answer. select with a position outside the list throws from List.get, the same way getItem does, and click positions from the list view are always in range. A device whose getMacAddress returns null would already throw in getView today, and isSelected keeps that behaviour rather than quietly changing it. setDevices replaces the list but leaves defaultsum alone, so if the chosen device is in the new list it stays checked. The name display with substring(3) is untouched.

Take a list of two devices, A with address "11" and B with address "22", and defaultsum "22". Today getItem(1) gives null, getItemId(0) and getItemId(1) both give 0, and there is no way to ask for the selection. With the new lines getItem(1) gives B, getItemId(1) gives 1, getSelectedPosition gives 1 and getSelectedDevice gives B. Calling select(0) sets defaultsum to "11" and redraws, after which row 0 is checked and getSelectedPosition gives 0. Built with a null defaultsum, the list draws with nothing checked, as before, and getSelectedPosition gives -1 and getSelectedDevice gives null.

Tests should pin down several things. getItem and getItemId return the device and the position. getSelectedPosition returns -1 for a null address and for an address not in the list, and the first index when the address is duplicated. select updates getDefaultsum and notifies registered DataSetObservers once. setDefaultsum alone does not notify. setDevices changes getCount and notifies. The existing construction and setDefaultsum calls from the activity keep compiling and behaving as now.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws one row per BlueDevice, showing its name and checking the row whose MAC
- * address equals defaultsum. The activity supplies the list and the first address, then calls
- * setDefaultsum after each click.
+ * address equals defaultsum. The activity supplies the list and the first address, then either
+ * calls setDefaultsum after each click and redraws, or calls select to do both at once. The
+ * checked row and device can be read back, and the list can be swapped with setDevices.
  */
 package com.jalmefen.demo;
 
@@ -21,7 +22,7 @@
 public class JalmeFenSheBeiAdapter extends BaseAdapter {
 
 	/**
-	 * Stored as given, so the rows follow the caller's list.
+	 * Stored as given, so the rows follow the caller's list until setDevices hands in another one.
 	 */
 	private List<BlueDevice> blueDevice;
 	private Context context;
@@ -39,14 +40,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BlueDevice getItem(int position) {
+		return blueDevice.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Rows are identified by their position in the list.
+		return position;
 	}
 
 	@Override
@@ -66,15 +67,11 @@
 		}
 		
 		
-		// Both branches set the state explicitly because a recycled row keeps its previous check.
+		// The state is always set explicitly because a recycled row keeps its previous check.
 		// A null defaultsum matches no address, so no row is checked.
-		if(blueDevice.get(position).getMacAddress().equals(defaultsum)){
-			holder.TextRechargeSum.setSelected(true);
-			holder.checkbox.setChecked(true);
-		}else{
-			holder.TextRechargeSum.setSelected(false);
-			holder.checkbox.setChecked(false);
-		}
+		boolean selected = isSelected(position);
+		holder.TextRechargeSum.setSelected(selected);
+		holder.checkbox.setChecked(selected);
 		
 		// Drops the first three characters of the name, so "ABCkey" is shown as "key".
 		holder.TextRechargeSum.setText(blueDevice.get(position).getDeviceName().substring(3));
@@ -93,4 +90,53 @@
 		this.defaultsum = defaultsum;
 	}
 
+	/**
+	 * Returns the address of the checked device, or null when none has been set.
+	 */
+	public String getDefaultsum() {
+		return defaultsum;
+	}
+
+	/**
+	 * Returns the position of the first row whose MAC address equals defaultsum, or -1 when no
+	 * row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < blueDevice.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked device, or null when no row matches defaultsum.
+	 */
+	public BlueDevice getSelectedDevice() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : blueDevice.get(position);
+	}
+
+	/**
+	 * Checks the row at position and redraws the list at once.
+	 */
+	public void select(int position) {
+		setDefaultsum(blueDevice.get(position).getMacAddress());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the given list, kept as given, and redraws them. The checked address
+	 * stays as it is.
+	 */
+	public void setDevices(List<BlueDevice> blueDevice) {
+		this.blueDevice = blueDevice;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		return blueDevice.get(position).getMacAddress().equals(defaultsum);
+	}
+
 }
